The start run ends at the first screen after the guide: it prints that screen's activity and texts and leaves one picture. Anything behind a button there, or behind an open dialog, cannot be reached without changing the test. Let whoever runs it pass -Dsjgj.tap with visible texts separated by commas. They should be tapped in order, as a user would touch them, and each resulting screen should be printed and pictured like the first, in target/start-1.png and so on. A text that is not there should fail the run. Without the option, nothing should change.

Today `start()` waits with `pass(3000)`, looks up the latest dialog, prints the activity and its texts, and draws the decor view into target/start.png. After that the test is over. If a dialog is open, its texts are printed, but nothing can answer it. To see a screen one button further on, someone has to edit the test, although everything needed to get there is already running in this JVM.

The run already takes options as system properties, because the class comment offers -Dsjgj.baseUrl, so a second property fits. I split `sjgj.tap` at commas, trim each part and drop the empty ones. With the property unset, the list is empty, the loop does nothing, and the output is the single screen and target/start.png as before. With "Settings, About," the list holds "Settings" and "About", and the run also writes target/start-1.png and target/start-2.png. The cost is that a text which itself contains a comma cannot be tapped, which I accept for a command-line option.

The printing and drawing must now happen once per screen, so that block becomes `show(activity, name)`, where the name only decides the file under target. The lines inside it keep their order and wording. The dialog lookup moves into `shownDialog()`, because the tap needs the same answer: if a dialog is showing, it receives the tap, otherwise the activity does.

To find what to tap, I want exactly the texts that the run prints, so that anything copied from the output works. `texts()` already skips hidden views, blank texts and views with no visible rectangle, but it returns strings, and a string cannot be touched. I therefore move the walk into `textViews()`, which returns the views under the same conditions and in the same order, and `texts()` maps them to their text. The comparison trims the view's text, since the parts of the property are trimmed too. If two views show the same text, the first in layout order is used.

For the tap itself, `performClick()` on the found view is the obvious candidate. It only calls the listener of that one view, though, and a label often sits inside a row or a list item that holds the listener. Walking up the parents would cover some of those cases but not a list that handles item clicks itself. Instead I send a down and an up `MotionEvent` to the root at the centre of the view's visible rectangle, and Android's own dispatch decides who gets them. `getGlobalVisibleRect` gives coordinates relative to the root, which is what `dispatchTouchEvent` on the decor view expects. The `pass(50)` after each event lets the press and the posted click run on the main looper.

After the tap, the run has to learn whether another activity was started. `nextStartedActivity` is a queue, so a start that was recorded before the tap would be mistaken for its result. I empty the queue just before touching. Then 1500 ms pass, so that a click which first asks the server can still lead somewhere, the started activity is opened, and another 1500 ms let its own content load before it is shown.

`open()` reads `intent.component!!`, which would throw for an implicit intent, such as one that opens the dialer or a browser. There is no activity of this app to build in that case, so I only open intents that have a component, and otherwise the current activity is shown again. The same happens when the tap merely changes the screen or closes a dialog. Two limits remain. A tap that only finishes the activity still shows that activity, because the run keeps no back stack. A dialog left showing under a newly opened activity would also still count as being in front.

A text that cannot be found must not be skipped, because the following taps would then act on the wrong screen and the pictures would mislead. `tap()` throws an `AssertionError` that names the wanted text and lists the visible ones. Tapping "Setings" on a screen with "Home" and "Settings" fails with a message containing [Home, Settings], which is enough to correct the command. The pictures written before that point stay in target.

This class is itself the test, so the checks worth making are runs of it. One run without the property should print one screen. One with a text from the main screen should print a second and write target/start-1.png, and one with an unknown text should fail. I extend the class comment with the option, since that is where someone looks for the command. Icons without text stay out of reach, because the option works on what is printed.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +30,8 @@
  * activity, with the server stand-in in this JVM (or the one at -Dsjgj.baseUrl). Time passes as for
  * a user on a first start: the splash, the guide's pages up to "experience", then the main screen,
  * whose activity and visible texts are printed (a picture of it goes to target/start.png).
+ * With -Dsjgj.tap=text,text it goes on from there: the visible texts named are tapped one after
+ * another, and the screen after each is shown likewise (target/start-1.png, target/start-2.png, ...).
  * Run: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,20 +55,61 @@
             activity = shadowOf(app).nextStartedActivity?.let { open(it) } ?: activity
         }
         pass(3000)
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        show(activity, "start")
+        val taps = System.getProperty("sjgj.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { i, text ->
+            activity = tap(activity, text)
+            show(activity, "start-${i + 1}")
+        }
+    }
+
+    /**
+     * Prints the activity, its texts and those of an open dialog; the picture goes to target/name.png.
+     */
+    private fun show(activity: Activity, name: String) {
+        val dialog = shownDialog()
         println("Showing: ${activity.javaClass.name}")
         println(texts(activity.window.decorView).joinToString("\n  ", "  "))
         dialog?.let { println("Dialog:\n" + texts(it.window!!.decorView).joinToString("\n  ", "  ")) }
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun open(intent: android.content.Intent): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup().visible().get()
+    }
+
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /**
+     * Touches the first view with this text, in the dialog if one is open, and returns the activity
+     * to show next: the one that the tap started, or else the same.
+     */
+    private fun tap(activity: Activity, text: String): Activity {
+        val root = (shownDialog()?.window ?: activity.window).decorView
+        val target = textViews(root).firstOrNull { it.text.toString().trim() == text }
+            ?: throw AssertionError("No text \"$text\" to tap, only ${texts(root)}")
+        val area = Rect().also { target.getGlobalVisibleRect(it) }
+        while (shadowOf(app).nextStartedActivity != null) {
+            // started before the tap, so not by it
+        }
+        val down = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(
+                down, SystemClock.uptimeMillis(), action, area.exactCenterX(), area.exactCenterY(), 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+            pass(50)
+        }
+        pass(1500)
+        // An intent without a component is for another app: there is nothing to open here.
+        val next = shadowOf(app).nextStartedActivity?.takeIf { it.component != null }?.let { open(it) }
+        pass(1500)
+        return next ?: activity
     }
 
     /**
@@ -77,10 +122,12 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when {
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() && view.getGlobalVisibleRect(Rect()) }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf<TextView>(view).filter { it.text.isNotBlank() && it.getGlobalVisibleRect(Rect()) }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
